The connection pool settings on the new-datasource page (initial size, max active, max idle, min idle, max wait) accept any text. A typo like "ten" is stored without complaint and only fails later, far from the field. The page should report which pool value is not a whole number when the form is submitted.

The pool sizing and wait values arrive as plain strings, and nothing in this form checks them. The form does not override the validate hook that ActionForm offers, so Struts sees no errors and passes whatever was typed straight to the action. These values are probably converted to numbers further down, where the datasource configuration is built. A non-numeric entry would then surface as a NumberFormatException or a broken pool definition, with nothing telling the user which box was wrong.

The natural home for this check is validate(ActionMapping, HttpServletRequest). Struts already calls it between populating the form and running the action, and it returns ActionErrors keyed by property, which the page can show next to the field. I keep the fields as strings. Changing them to numbers would change the getters and setters that other code relies on, and binding would silently turn bad input into 0 instead of reporting it. I use ActionMessage with the resource flag set to false, so the text is literal and no new bundle key is needed. A small private helper handles the five fields alike.

Empty or null values must still pass. Many datasource types never show the pool section, and rejecting blanks would break those submissions, so blank input is skipped after trimming. Negative numbers such as -1 for maxWait parse fine and are accepted, because range rules are not this form's job. When everything is valid the returned ActionErrors is empty, which Struts treats as no errors, so today's correct submissions go through unchanged. The field comment that says the class never converts these strings needs updating, because validate now parses them, although it still stores them as text.

For example, maxActive "20" gives no error today and still none. maxActive "ten" passes today, but now yields an error under property maxActive reading "maxActive must be a whole number but was 'ten'". A test should pin down blank, padded (" 10 "), negative and non-numeric inputs for each of the five properties.

@@ -14,7 +14,9 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
@@ -295,8 +297,8 @@
 	private Boolean defaultAutoCommit;
 
 	/**
-	 * Pool sizing and wait values are strings, so a value such as 10 is held as text; this class
-	 * never converts them to numbers.
+	 * Pool sizing and wait values are strings, so a value such as 10 is held as text; validate only
+	 * checks that non-blank values are whole numbers and never stores them as numbers.
 	 */
 	private String initialSize;
 
@@ -810,6 +812,32 @@
 		reset(mapping, (ServletRequest) request);
 	}
 
+	/**
+	 * Reports each pool setting that is filled in but is not a whole number; blank values pass.
+	 */
+	public ActionErrors validate(final ActionMapping mapping,
+			final HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		checkPoolNumber(errors, "initialSize", initialSize);
+		checkPoolNumber(errors, "maxActive", maxActive);
+		checkPoolNumber(errors, "maxIdle", maxIdle);
+		checkPoolNumber(errors, "minIdle", minIdle);
+		checkPoolNumber(errors, "maxWait", maxWait);
+		return errors;
+	}
+
+	private void checkPoolNumber(ActionErrors errors, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(property
+					+ " must be a whole number but was '" + value + "'", false));
+		}
+	}
+
 	public Long getId() {
 		return this.id;
 	}
